Tapping a row in the trade logistics list does nothing beyond reporting the click to the analytics hook. The screen that shows the list cannot learn which row was tapped or which bean it holds, so it cannot open details or otherwise respond. The adapter should let the hosting screen optionally be told about row taps, with the row's position and item. Screens that never ask should behave exactly as they do now.

Today the adapter gives every row the same click handling. `onBindViewHolder` ignores the position and calls `setData()`. That method attaches a `View.OnClickListener` to `ll_commodity`, and its `onClick` only calls `VdsAgent.onClick(this, v)`. The bean behind the row is never read and nothing outside the adapter is told. So the tap is recorded but cannot drive any behaviour. The activity builds the adapter with `mActivity`, the bean list and the preferences, and has no way to hook in.

The natural fix is a small callback interface on the adapter plus a setter the activity can call after construction. I prefer a setter to a new constructor parameter because the existing three-argument constructor call must keep compiling and behave the same, and the listener is optional. I also want to leave `setData()` and `onBindViewHolder` as they are. Threading the bound position through would capture a value that goes stale once items move. Inside the click handler I can ask the holder for `getAdapterPosition()` at tap time instead. `ViewHolder` is a non-static inner class, so the handler can reach both the adapter's listener field and `dataList` directly. The comment in `onBindViewHolder` saying the position is not passed on stays true.

The callback receives the clicked view, the position and `dataList.get(position)`, so the activity does not have to keep its own reference to the list in sync. The analytics call still comes first and runs whether or not a listener is set, so tracking is unchanged. The file's header comment says binding only hands the click to VdsAgent without reading the bean. That becomes false, so it has to be reworded to describe the optional hand-off.

For edge cases, when no listener is set the handler returns right after the analytics call, which is exactly today's behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out. In that case the callback is skipped rather than indexing with -1. If the caller mutates the list without notifying the adapter, the position could run past the list. I skip that case too, so a tap never throws an index error. A test should pin down four things: with no listener, a tap calls nothing; with a listener, a tap on a bound row delivers that row's index and the identical bean instance; a holder at `NO_POSITION` never triggers the callback; and the analytics hook is still invoked in every case.

For example, take a list of three beans with a listener set. Tapping the second row currently produces only the `VdsAgent.onClick` call. Under the new lines it produces that call followed by `onItemClick(v, 1, dataList.get(1))`. With the same list and no listener, both the present and the new code make just the analytics call and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a RecyclerView from a list of TradeLogisticsBean items, where only the list's
  * size decides how many rows appear. Each row inflates the same layout. Binding only attaches a
- * click listener to the ll_commodity view, which hands the click to VdsAgent without reading the
- * bean at that position.
+ * click listener to the ll_commodity view, which hands the click to VdsAgent and then, if an
+ * OnItemClickListener has been set, passes the row's position and bean to it.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -27,10 +27,19 @@
     private Context mcontext;
     private List<TradeLogisticsBean> dataList;
     private AppPreferences mappPreferences;
+    private OnItemClickListener mOnItemClickListener;
     public TradeLogisticsRvAdapter(Activity context, List<TradeLogisticsBean> list, AppPreferences appPreferences) {
         this.mcontext = context;
         this.dataList = list;
         this.mappPreferences = appPreferences;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TradeLogisticsBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -65,9 +74,17 @@
            ll_commodity.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Only reports the click to the VdsAgent hook; no navigation or data change
-                   // follows.
+                   // Reports the click to the VdsAgent hook, then hands the row's position and
+                   // bean to the listener set on the adapter, if any.
                    VdsAgent.onClick(this, v);
+                   if (mOnItemClickListener == null) {
+                       return;
+                   }
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                       return;
+                   }
+                   mOnItemClickListener.onItemClick(v, position, dataList.get(position));
                }
            });
         }
